The Bloom filter is meant to be shared between threads: it holds a lock while touching its bit words. But an insert only holds that lock one word at a time, so it is not atomic. When two threads insert the same new value at once, both can find a clear bit and both get true, which breaks duplicate detection that relies on that result. The count is also bumped outside the lock and can lose increments, and lookups read the words with no synchronisation at all. Each insert should act as one indivisible step, with the count and lookups consistent with it.

The filter keeps its bits in m_units, an array of 64-bit words, and has a single lock object, m_unitsLock. Today insert(byte[]) computes the word indices and masks for every hash first. It then loops over the hashes and takes the lock separately for each one, reading the word, testing the mask, and or-ing the bit in when it was clear. After the loop it increments m_count if any bit was clear, and it returns that same fact. The lock is released between hashes, and the count update happens after the last release.

The locking shows that the class is meant to be used from several threads, but only the single read-modify-write of one word is protected. A value's bits form one unit of meaning, because a value is present only when all of its bits are set. The present code lets another thread run between any two of those bits, so the value can be seen half set. The clearest symptom is in the return value. Callers use insert as a test-and-set. The URL sorter skips a URL when insert on its URL filter returns false, and it treats a fingerprint as fresh when insert on the fingerprint filter returns true. Those callers probably run on more than one crawler thread, so losing that guarantee matters.

Here is an example with nHashes of 3 and an empty filter, where threads A and B insert the same URL hash at the same moment. A takes the lock for hash 0, finds the bit clear and sets it, and releases the lock. B takes it for hash 0, finds the bit set and moves on. For hash 1, B gets the lock first, finds the bit clear and sets it, so B now knows it saw a clear bit. A then finds hash 1 set, and for hash 2 one of them sets the bit and the other finds it set. Both threads end with allTrue false and both return true, so the same URL is taken as new twice. Both also run m_count++ without the lock, so the count goes up by two, or by one if the two increments collide. Neither result matches the one value that was actually inserted.

The fix is to hold the lock once for the whole test-and-set loop and for the count update. The hashing in getTraceIndices stays outside the lock, because it only reads randPerms and writes the caller's own arrays, and it is by far the most expensive part. Under the new code the same interleaving is impossible. Whichever of A and B gets the lock first finds all three bits clear, sets them, counts one and returns true. The other then finds all three set, leaves m_count alone and returns false. So exactly one caller gets true and m_count is 1.

Single-threaded behaviour does not change. With nHashes of 2 and an empty filter, the first insert of a value finds clear bits, sets them, makes m_count 1 and returns true, as it does today. A second insert of the same value finds both bits set, returns false and leaves m_count at 1, also as today. The loop sets the same bits in the same order, and allTrue is decided by the same test. Only the span of the lock grows.

I considered a per-word compare-and-set scheme, for example with an atomic long array, to avoid a global lock. It does not solve the actual problem, because atomicity per word is exactly what the code already has. Making a multi-word insert indivisible needs either one lock around all of it or a much more complex protocol. The class already has the lock and already uses it in clear and destroy, so widening its use is the smallest change that matches the existing design.

Lookups need the same lock. contains(byte[]) reads m_units with no synchronisation. Under the Java memory model there is then no happens-before edge between another thread's insert and this read. A thread may keep seeing a stale word and report false for a value whose insert has already returned on another thread, which breaks the promise that contains never says false for an inserted value. Non-volatile long reads may also be split into two halves, and a clear that runs at the same time can be seen half done. Reading the words under m_unitsLock fixes both problems. Again only the bit tests go inside the lock, and getTraceIndices stays outside.

size() returns m_count, which is written under the lock after this change, so it should read it under the lock too. Otherwise a reader thread has no guarantee of seeing the up-to-date count. clear already zeroes the words and the count under the lock. Now that insert and contains also hold it for their whole bit work, clear takes effect between whole operations and never in the middle of one. A short comment there should state that.

The comment inside insert says each word is read and updated under the lock so that concurrent inserts keep each other's bits. That becomes incomplete, so I replace it with one that describes the single hold and what it guarantees. The comment at the start of the method, about when the count moves, stays true as written. The file header should also gain a sentence saying that the filter is safe to share and what insert's return value means under contention. The field comments for m_units and m_count should say the lock guards them, so a later change does not quietly touch them outside it.

Holding the lock across the loop does serialise concurrent inserts for a little longer, but only for nHashes array reads and writes. Before this change each insert already took and released the lock nHashes times, so the total lock traffic probably drops. Nothing inside the lock calls out to other code, so there is no new risk of deadlock.

Callers see only these differences under concurrency: at most one of several simultaneous inserts of a new value returns true, size() equals the number of true results, and contains on any thread sees every insert that has returned. The method signatures, the bit layout and the hashing stay the same. Every existing call, including insert and contains with a Hash64 or a long, compiles and behaves as before when run from a single thread.

A test should start several threads behind a barrier, all inserting the same fresh value, and assert that exactly one receives true and that size() is then 1. It should repeat this many times with small nHashes to give the race room. A second test should insert many distinct values from several threads and check that size() equals the total number of true returns. A third should check that contains returns true on a different thread after a joined insert.

@@ -5,6 +5,9 @@
  * getTraceIndices turns a value into word indices and single-bit masks; insert sets those bits and
  * contains tests them, so contains can report true for a value never inserted but never false for
  * one that was.
+ * The filter may be shared between threads: every read and write of the bit words and of the count
+ * happens under one lock, and an insert sets all of a value's bits in a single hold of it, so when
+ * several threads insert the same new value at once exactly one of them gets true.
  */
 package com.ibm.es.wc.util;
 
@@ -35,6 +38,8 @@
   }
 
   public void clear() {
+    // insert and contains hold the same lock for all of their bit work, so a clear lands between
+    // whole operations and is never seen half done.
     synchronized (m_unitsLock) {
       long nUnits = (m_nBits - 1) / BITSPERUNIT + 1;
       for(int i=0; i<nUnits; i++)
@@ -59,28 +64,31 @@
     long bitMask=0;
     int index=0, hAtIdx=0;
     long bitsAtIdx=0;
-    for (int ih = 0; ih < m_nHashes; ++ih) {
-      hAtIdx = indices[ih];
-      bitMask = bitMasks[ih];
-      // Each word is read and updated under the lock so concurrent inserts touching the same word
-      // keep each other's bits.
-      synchronized (m_unitsLock) {
+    // The test-and-set of every bit and the count update run under one hold of the lock, so no
+    // other thread sees the value's bits half set: when several threads insert the same new value
+    // at once, exactly one of them finds a clear bit and gets true, and m_count loses no increments.
+    synchronized (m_unitsLock) {
+      for (int ih = 0; ih < m_nHashes; ++ih) {
+        hAtIdx = indices[ih];
+        bitMask = bitMasks[ih];
         bitsAtIdx = m_units[hAtIdx];
         if ((bitsAtIdx & bitMask) == 0) {
-                allTrue = false;
-              m_units[hAtIdx] = bitsAtIdx | bitMask;
+          allTrue = false;
+          m_units[hAtIdx] = bitsAtIdx | bitMask;
         }
       }
-    }
-
-    if(!allTrue)
-      m_count++;
+
+      if(!allTrue)
+        m_count++;
+    }
 
     return !allTrue;
   }
 
   public int size() {
+    synchronized (m_unitsLock) {
       return m_count;
+    }
   }
 
   public boolean contains(byte[] buff) {
@@ -90,9 +98,13 @@
     getTraceIndices(buff, indices, bitMasks);
 
     // Any clear bit proves the value was never inserted; all bits set means only probably present.
-    for (int ih = 0; ih < m_nHashes; ++ih) {
-      if ((m_units[indices[ih]] & bitMasks[ih]) == 0)
-        return false;
+    // The words are read under the lock insert and clear hold, so every thread sees each insert that
+    // has returned, and never a clear or an insert half done.
+    synchronized (m_unitsLock) {
+      for (int ih = 0; ih < m_nHashes; ++ih) {
+        if ((m_units[indices[ih]] & bitMasks[ih]) == 0)
+          return false;
+      }
     }
 
     return true;
@@ -184,11 +196,11 @@
   private long m_halfNBits;
   private int  m_nHashes; // number of hashes used
 
-  private long[] m_units;
-  private Object m_unitsLock = new Object();
+  private long[] m_units; // the bit words; guarded by m_unitsLock
+  private Object m_unitsLock = new Object(); // guards m_units and m_count for every read and write
 
   private static final int BITSPERUNIT = 64;
-  private int m_count; // number of values currently stored
+  private int m_count; // number of values currently stored; guarded by m_unitsLock
 
 
   /**
